Many of the command codes in Cmd can be overwritten while the app runs. An accidental assignment or decrement on one of them compiles without complaint. Every later send that reads that name then goes out under a different command number, with nothing pointing back to the cause. The codes are a fixed agreement with the server, so none of them should be changeable at runtime. Code that tries to change one should fail to compile. All names and numbers must stay exactly as they are, and code that only reads them must work as before.

Cmd is an object whose whole job is to give names to the numbers sent over the network. A name such as guildMsg is only useful if it always stands for 7302. Part of the object guarantees that, because entries like uploadVideo and changeUserInformation are declared with val. From imChatDiamond onwards, however, most entries are declared with var, and a var in a public object has a public setter. The comment above imChatDiamond says so openly: any code can reassign these entries, and every later send uses the new number.

I treat that as a defect and not as a feature. Nothing in the declarations suggests that a code is meant to change. Each one is initialised with a literal, many carry a short comment about the request they identify, and there is no custom setter or validation. The var and val entries also sit side by side without a pattern: new_friend_out is a var, and the next line, get_new_friends, is a val. This looks like habit in the way entries were added, not a decision about which codes may vary.

The failure is easy to produce, because several names read like ordinary state. find_num has a comment about the number of calls remaining, and its value is 8012. Suppose someone who wants to count down that number writes Cmd.find_num-- by mistake. Today this compiles. After it runs, find_num is 8011, which is the value of find_history_del. The next request meant to ask for the remaining calls would therefore carry the code for removing an entry from the liked list.

With find_num declared as val, the same statement is rejected by the compiler, because a val cannot be reassigned. The mistake is found at the line that makes it, before the program runs, and find_num keeps the value 8012 for every reader. This is the main benefit: the present declarations turn a typing slip into a wrong network command somewhere else, while the new ones turn it into a build error.

A plain assignment behaves in the same way. If some code executes Cmd.guildMsg = 7303, every later read of guildMsg gives 7303, which is the value of agencyMember. BelongAgencyViewModel reads Cmd.guildMsg, so its requests could be affected by a line in an unrelated class. With the new declaration that assignment does not compile, and the read still gives 7302.

The object is also shared by the whole process, which makes the damage last. There is one Cmd instance, so a reassigned code stays wrong for all readers until the process ends or something assigns the old number again. The symptom would appear wherever the name is next used, possibly on a different screen from the faulty statement. That distance between cause and symptom is why I prefer a compile-time guarantee to any check made when a message is sent.

The solution is to declare all of the remaining var entries with val, which covers 73 names. I considered keeping var and giving each property a private setter. That would also stop outside writes, but it would need an extra line for every entry, and it would still suggest that Cmd itself changes the values at some point. It does not, so val states the intention more accurately and matches the entries that are already read-only.

I also considered const val, since these are integer literals. It would protect the numbers equally well, but it changes more than is needed. For a plain val in an object, Kotlin generates a getter on the instance, just as it does for a var. A const val is exposed as a static field instead, so any Java code that reads a code through the getter would stop compiling. The existing read-only entries in these places are plain val as well, so I follow them and leave that larger question alone.

Converting only the names that look most like state would be a smaller step, but it would leave the same trap in place. ac_close, remark and invite could be overwritten as easily as find_num, and a reader would still have to check each declaration to know whether its number can be trusted. The rule is only worth stating if it holds for every entry, so I apply it to the chat, guild, task, prop, sign-in, lucky draw, find and gift codes, and to the closing group that ends with msg_notice.

The shared value of record and applyRecord needs a moment of care. The comment on applyRecord says that it has the same value as record, 9234, and is not a separate command. While applyRecord is a var, that sentence is true only until somebody assigns to it. Once it is a val, the two names cannot drift apart at runtime. I keep the literal 9234 instead of defining one name through the other, because the task is about mutability and the number is already correct. The comment on find_tag, which warns that it shares its code with test, remains valid too, since it is about changing the declared values.

One comment does become false. The text above imChatDiamond describes the var entries and contrasts them with the val entries, so it has to go. Its place in the middle of the object was only justified by the difference that began there. I state the new rule in the comment on the object itself, where someone adding a code is more likely to see it: every entry is a val, because the numbers are agreed with the server, and new codes should be declared the same way.

The compatibility cost is limited to code that writes to these properties. Reads keep the same name, the same Int type and the same value, so uses such as Cmd.guildMsg compile unchanged. The generated setters disappear, so a Kotlin assignment or a Java call to one of those setters will no longer compile. I know of no such use, but a full build still has to confirm it. If the build does find one, it has found an instance of this problem, and that caller should hold its own variable instead of altering the shared code.

I leave the names and numbers alone, including the unusual spellings such as claenAgencyMsg and superChatSonsume. Other classes may refer to these names, and correcting them would be a different change with its own effects. The numbers are part of the protocol, so even a value that is out of sequence, such as agencyMember with 7303 next to agreeOrNotJoin with 9423, has to stay as it is. The order of the entries and their trailing comments stay the same as well.

The compiler enforces most of the result, but a small test can prevent a future entry from being declared with var again. It can inspect the declared methods of the Cmd class through Java reflection and require that none has a name starting with set. A property called setUserInfo causes no false alarm, because its getter is named getSetUserInfo. A second test should compare a few codes with their literals, for example 7302 for guildMsg, 8012 for find_num, 9234 for applyRecord and 8210 for msg_notice, so that a slip in a number is noticed as well.

@@ -3,6 +3,9 @@
 /**
  * Command codes sent over the network, grouped loosely by feature. Some values are shared by two
  * names, and test (0x1f41) is written in hex while the rest are decimal.
+ *
+ * The numbers are agreed with the server, so every entry is a val and cannot be reassigned at
+ * runtime. Declare new codes the same way.
  */
 object Cmd {
     /**
@@ -137,105 +140,101 @@
     val giftRecord = 9213//礼物记录
     val editVideo = 7148
     val uploadVideo = 7147
-    /**
-     * From here on most entries are var, so any code can reassign them at runtime and every later
-     * send uses the new number. The val entries cannot change.
-     */
-    var imChatDiamond = 7724
+    val imChatDiamond = 7724
     /**
      * Same value as setUserInfo (7108). The two names are interchangeable on the wire, whatever
      * the comment says.
      */
     val changeUserInformation = 7108//改性别
-    var superChat = 9252
-    var superChatSonsume = 9251
-
-    var incomeMsg = 7301//收益界面
-    var guildMsg = 7302//工会
-
-    var acLeaderIncomDetail = 7304
-    var agencyIncomDetail = 7305
-
-    var taskMsg = 7401  //每日任务
-    var ac_close = 7402
-    var ac_close_task = 7403
-
-    var invitedGuildList = 9422  //工会长邀请主播、
-    var applyJoinGuild = 9424  //主播申请加入公会
-    var agreeOrNotJoin = 9423  //同意不同意主播加入工会
-    var agencyMember = 7303  //工会成员
-
-
-    var applyInAgency = 9425  //机构申请加入列表
-    var apply_agreeOrNot = 9426  //机构同意不同意加入
-
-    var claenAgencyMsg = 9431  //计划官或董事长清除 全频聊天数量
-
-
-    var acApplyRecord = 9237 //主播提现记录
+    val superChat = 9252
+    val superChatSonsume = 9251
+
+    val incomeMsg = 7301//收益界面
+    val guildMsg = 7302//工会
+
+    val acLeaderIncomDetail = 7304
+    val agencyIncomDetail = 7305
+
+    val taskMsg = 7401  //每日任务
+    val ac_close = 7402
+    val ac_close_task = 7403
+
+    val invitedGuildList = 9422  //工会长邀请主播、
+    val applyJoinGuild = 9424  //主播申请加入公会
+    val agreeOrNotJoin = 9423  //同意不同意主播加入工会
+    val agencyMember = 7303  //工会成员
+
+
+    val applyInAgency = 9425  //机构申请加入列表
+    val apply_agreeOrNot = 9426  //机构同意不同意加入
+
+    val claenAgencyMsg = 9431  //计划官或董事长清除 全频聊天数量
+
+
+    val acApplyRecord = 9237 //主播提现记录
     /**
      * Same value as record (9234), so this is not a separate command.
      */
-    var applyRecord = 9234
-
-
-    var gaming = 9329
-
-    var memberData = 7307  //地区/公会/机构 岗位成员信息列表
-
-    var presidentCash = 9236  //决策者钻石兑换
-
-    var receiveTaskReward = 7404  //用户领取任务奖励
-
-
-    var propList = 7801
-    var buyProp = 7802
-    var myProp = 7803
-    var propLoadOrNot = 7804
-
-    var singList = 7451  //签到列表
-    var singIn = 7452  //去签到
-    var activiteTask = 7453  //获取活跃度任务
-    var receiveAward = 7454
-    var open_sign = 7455
-    var buyGift = 9214
-
-    var luckyDrawMsg = 7810
-    var luckyDraw = 7812
-    var luckyDrawHistory = 7813
-    var luckyDrawTips = 7814
+    val applyRecord = 9234
+
+
+    val gaming = 9329
+
+    val memberData = 7307  //地区/公会/机构 岗位成员信息列表
+
+    val presidentCash = 9236  //决策者钻石兑换
+
+    val receiveTaskReward = 7404  //用户领取任务奖励
+
+
+    val propList = 7801
+    val buyProp = 7802
+    val myProp = 7803
+    val propLoadOrNot = 7804
+
+    val singList = 7451  //签到列表
+    val singIn = 7452  //去签到
+    val activiteTask = 7453  //获取活跃度任务
+    val receiveAward = 7454
+    val open_sign = 7455
+    val buyGift = 9214
+
+    val luckyDrawMsg = 7810
+    val luckyDraw = 7812
+    val luckyDrawHistory = 7813
+    val luckyDrawTips = 7814
 
 
     /**
      * 0x1f41 is 31 × 256 + 65 = 8001, so test and find_tag carry the same code. Changing either
      * one alone splits them.
      */
-    var find_tag = 8001 //标签列表
-    var find_sex = 8002 //设置性别
-    var find_age = 8003
-    var find_country = 8004 //国家
-    var find = 8005 //开始寻找
-    var find_cancel = 8006 //停止寻找
-    var find_star = 8007 //喜欢
-    var find_star_cancel = 8008 //取消喜欢
-    var find_exit = 8009
-    var find_history = 8010 // 喜欢列表
-    var find_history_del = 8011 //取消喜欢
-
-    var find_num = 8012 //拨打剩余次数
-    var findRobot = 8014//  查找机器人
-    var find_online_go = 8015// 点击开播
-    var video_time_pay = 8016 //离队消费
-    var find_check = 8018  // 检查主播是否还在
-
-    var free_find = 8023 //今日免费次数
-    var ac_has_face = 8024 //主播是否上传脸部照片
-    var gift_list = 9211 //礼物列表
-    var gift_send = 9212 //送礼物
-
-    var event = 7126 // 活动接口，首页首屏获取
-
-    var new_friend_out = 7156 //退出新手群聊
+    val find_tag = 8001 //标签列表
+    val find_sex = 8002 //设置性别
+    val find_age = 8003
+    val find_country = 8004 //国家
+    val find = 8005 //开始寻找
+    val find_cancel = 8006 //停止寻找
+    val find_star = 8007 //喜欢
+    val find_star_cancel = 8008 //取消喜欢
+    val find_exit = 8009
+    val find_history = 8010 // 喜欢列表
+    val find_history_del = 8011 //取消喜欢
+
+    val find_num = 8012 //拨打剩余次数
+    val findRobot = 8014//  查找机器人
+    val find_online_go = 8015// 点击开播
+    val video_time_pay = 8016 //离队消费
+    val find_check = 8018  // 检查主播是否还在
+
+    val free_find = 8023 //今日免费次数
+    val ac_has_face = 8024 //主播是否上传脸部照片
+    val gift_list = 9211 //礼物列表
+    val gift_send = 9212 //送礼物
+
+    val event = 7126 // 活动接口，首页首屏获取
+
+    val new_friend_out = 7156 //退出新手群聊
     val get_new_friends = 7155 //获取新手好友
     val get_token = 8021 //金币获取token
     val random_check_user = 8019 //用户检测
@@ -310,20 +309,20 @@
     val user_pingfen = 9441 //用户评分，单视频评分
     val ac_pingfen = 9442 //主播总评分统计
 
-    var invite = 7119   //邀请主播
-    var remark = 7158   //备注
-    var acBanStatu = 7407   //查看禁用状态
-    var superProxyInfo = 7321  //工会成员列表（包含机构工会成员列表）
-
-    var coinProxySend = 9225
-    var agencyInfo = 7308
-    var acInfo = 7309
-
-    var invite_income = 7310
-    var emali_list = 8201
-    var emali_update = 8202
-    var emali_obt = 8203
-    var emali_del = 8204
-    var emali_des = 8205
-    var msg_notice = 8210
+    val invite = 7119   //邀请主播
+    val remark = 7158   //备注
+    val acBanStatu = 7407   //查看禁用状态
+    val superProxyInfo = 7321  //工会成员列表（包含机构工会成员列表）
+
+    val coinProxySend = 9225
+    val agencyInfo = 7308
+    val acInfo = 7309
+
+    val invite_income = 7310
+    val emali_list = 8201
+    val emali_update = 8202
+    val emali_obt = 8203
+    val emali_del = 8204
+    val emali_des = 8205
+    val msg_notice = 8210
 }
